In the shop list adapter, what a list style means is spread through showGoodsItem. The picture size, the handling of a missing coupon, and three long branches each test the style number themselves. Those branches repeat nearly the same statements, so the real differences between styles are hard to see, and a change to one style is easily missed elsewhere. Each style's decisions should be readable together, and the row should be bound by one common sequence. Every row must look as it does now for every style value, including unexpected ones, and creating the adapter must stay unchanged.

The binding code treats the list style as a bare number and asks about it again wherever a style makes a difference. The picture block tests type == 2 to choose between 134dp and 120dp. The coupon block tests type == 2 || type == 0 when there is no coupon to show. Then an if, else if and else chain on type sets visibilities, margin, tabs and guide text. To learn what style 2 means, I have to collect answers from all three places.

The chain is the heaviest part. Each of its branches casts the layout params of llItemLayout, sets a top margin, sets the visibility of the same five views, perhaps adds tabs, perhaps shows the guide, and assigns the params back. Only a few values differ between the branches, but they sit among lines that are otherwise the same. Someone who adds a sixth view has to remember it three times. Forgetting it in one branch would probably show up as a recycled row that keeps an old state.

The differences are small enough to list. Style 1 uses size7 and shows the bottom coupon view. Style 2 uses size8 and shows llMallMoney. Every other value uses size12 and shows the share view. llContainer and tvDes start hidden in all three, so they are no part of a style at all. What remains is which AppComUtils switches control the tabs and the guide text.

I therefore want one type that answers these questions for a style, with one implementation per style, and one binding sequence that asks it. RowStyle carries the fixed answers as constructor values: the picture size, the coupon treatment and the three visibilities that vary. BottomCouponStyle, MallMoneyStyle and ShareStyle then state only what is special about them, because the visibilities default to View.GONE.

A smaller step would be to keep type and replace each repeated assignment with its own conditional expression. That removes the duplicate statements, but it adds more tests on the number and leaves each style's meaning scattered. Pulling each branch into its own function has the opposite weakness, since the repeated statements would merely move. Describing the style separately from applying it deals with both problems.

One detail decides the shape of RowStyle. The type field is read from AppComUtils.listHType once, at construction, while the sizes and the switches such as listStyleShowTab are read during each bind. If I stored those switches in constructor values, an existing adapter would stop noticing a change to them. So topMargin, showsGuide, showsTabs and showsTopTabs are functions that read AppComUtils when they are called, and only the choice of style stays fixed.

The second detail is the coupon condition, which does not follow the same split as the branch chain. The chain treats 0, 3 and any other unlisted value alike, but the coupon block calls setVisible with false only for 2 and 0, and setGone with false for the rest. The difference is probably between an invisible view that keeps its space and one that gives its space up. If ShareStyle always kept the space, a value such as 3 would behave differently, so ShareStyle receives keepsCouponSpace from type == 0.

Take an adapter built while listHType is 2, and bind an item without a coupon. Today the picture is 134dp on each side, the coupon view gets setVisible with false, the margin comes from size8, and llMallMoney becomes visible while the share view and the bottom coupon view are gone. With the new code, MallMoneyStyle supplies 134, true for keepsCouponSpace, size8 and View.VISIBLE for llMallMoney. The other two visibilities fall back to View.GONE, so the row ends up the same.

Now take listHType 3 with the same item. At present the picture is 120dp, the coupon view gets setGone with false, and the else branch applies size12 and shows the share view. Under the new lines, the else case creates ShareStyle with keepsCouponSpace false, because 3 is not 0. That gives 120, setGone, size12 and a visible share view again. With 0 the only change is that keepsCouponSpace is true, which matches the present condition.

The tabs need care because there are two ways to fill llContainer. Style 1 calls showListTabs, while the other styles call showCommonAppHListTabs. I keep these calls in showGoodsItem and let usesListTabs choose between them, so RowStyle never handles a view. This also means that the container from getView is passed on exactly as it is now, and I need no assumption about which parameters of the shared helpers accept null.

The two integer switches, listStyleShow2HTopTab and listStyleShowHopTab, are compared with 0 for llContainer and with 1 for llContainer2. Any other value adds no tabs at all. I keep both comparisons as separate functions instead of folding them into one Boolean, because a single Boolean would turn a value of 2 into one of the two placements. Style 1 never fills llContainer2, so showsTopTabs returns false unless a style overrides it.

The order of the steps has to survive as well. The base margin is set first, then the tabs, then the guide text, so that either of the later steps can replace the margin. Only after that are the params assigned back to llItemLayout, and the tabs for llContainer2 come last. All three branches agree on this order today, which is why a single sequence can replace them.

Construction is the one thing callers touch. Dtk2ShopGoodsListFragment creates DtkShopSingleWithAdAdapter2 with no arguments when isSingleList is true, so the style has to be chosen inside the class. rowStyle is initialized right after type, on which it depends, and both are private. RowStyle is an inner class because topMargin needs mContext for the dp conversion. It reads mContext only when a row is bound, so creating the style early does no harm. The comments that speak of three branches also have to describe the new arrangement.

A test should bind one item under listHType 0, 1, 2 and 3 and check the picture size, the top margin and the visibility of every view that the style controls. Value 3 deserves its own case without a coupon, since it is the easiest one to lose. Another case should flip a switch such as listStyleShowDesc between two binds of the same adapter and expect the second bind to follow it. For the integer switches, 0, 1 and 2 should give tabs in llContainer, tabs in llContainer2 and no tabs.

@@ -2,8 +2,8 @@
  * Binds a goods entity into a list row whose layout follows a list style read once when the
  * adapter is built. For each row, showGoodsItem fills in the picture, title, prices, sales and
  * coupon. It first rewrites the entity's originalPrice and actualPrice in place, then hands the
- * entity to MoneyCaltHelper. It then takes one of three style branches that set visibility, top
- * margin and tab or guide content. getView, showListTabs and shouListGuide build the tab chips and
+ * entity to MoneyCaltHelper. It then sets visibility, top margin and tab or guide content as the
+ * adapter's RowStyle decides. getView, showListTabs and shouListGuide build the tab chips and
  * guide text, and each row's tab containers are emptied before refilling because recycled rows
  * keep their old children.
  */
@@ -40,9 +40,16 @@
 class DtkShopSingleWithAdAdapter2 : BaseAdapterWithAd<DtkGoodsEntity>(R.layout.mall_item_mall_jhs_shop) {
     /**
      * Read once at construction, so a later change to AppComUtils.listHType does not reach an
-     * existing adapter; 1, 2 and any other value select the three branches in showGoodsItem.
+     * existing adapter; 1, 2 and any other value select the three styles in rowStyle.
      */
     private val type: Int = AppComUtils.listHType
+
+    private val rowStyle: RowStyle = when (type) {
+        1 -> BottomCouponStyle()
+        2 -> MallMoneyStyle()
+        // Values other than 0 also land here, but only 0 keeps the space of a missing coupon.
+        else -> ShareStyle(type == 0)
+    }
 
 
     /**
@@ -105,18 +112,65 @@
         }
     }
 
+    /**
+     * What one list style decides about a row; it touches no view itself. The AppComUtils sizes and
+     * switches sit behind functions so that every bind reads them anew, although the style itself
+     * is chosen once.
+     */
+    private abstract inner class RowStyle(
+            val pictureDp: Int,
+            // Without a coupon, true hides the coupon view by setVisible and false by setGone.
+            val keepsCouponSpace: Boolean,
+            val shareVisibility: Int = View.GONE,
+            val mallMoneyVisibility: Int = View.GONE,
+            val bottomCouponVisibility: Int = View.GONE,
+            // True fills llContainer by showListTabs, false by showCommonAppHListTabs.
+            val usesListTabs: Boolean = false
+    ) {
+        abstract fun topMargin(): Int
+
+        abstract fun showsGuide(): Boolean
+
+        /** Whether llContainer gets tabs. */
+        abstract fun showsTabs(): Boolean
+
+        /** Whether llContainer2 gets tabs. */
+        open fun showsTopTabs(): Boolean = false
+    }
+
+    /** Style 1. */
+    private inner class BottomCouponStyle : RowStyle(120, false,
+            bottomCouponVisibility = View.VISIBLE, usesListTabs = true) {
+        override fun topMargin(): Int = DisplayUtils.dp2px(mContext, AppComUtils.size7)
+        override fun showsGuide(): Boolean = AppComUtils.listStyleShowDesc
+        override fun showsTabs(): Boolean = AppComUtils.listStyleShowTab
+    }
+
+    /** Style 2. */
+    private inner class MallMoneyStyle : RowStyle(134, true, mallMoneyVisibility = View.VISIBLE) {
+        override fun topMargin(): Int = DisplayUtils.dp2px(mContext, AppComUtils.size8)
+        override fun showsGuide(): Boolean = AppComUtils.listStyle2ShowDesc
+        override fun showsTabs(): Boolean = AppComUtils.listStyleShow2HTopTab == 0
+        override fun showsTopTabs(): Boolean = AppComUtils.listStyleShow2HTopTab == 1
+    }
+
+    /** Every other style value. */
+    private inner class ShareStyle(keepsCouponSpace: Boolean) : RowStyle(120, keepsCouponSpace,
+            shareVisibility = View.VISIBLE) {
+        override fun topMargin(): Int = DisplayUtils.dp2px(mContext, AppComUtils.size12)
+        override fun showsGuide(): Boolean = AppComUtils.listStyle3ShowDesc
+        override fun showsTabs(): Boolean = AppComUtils.listStyleShowHopTab == 0
+        override fun showsTopTabs(): Boolean = AppComUtils.listStyleShowHopTab == 1
+    }
+
     override fun showGoodsItem(helper: BaseViewHolder?, item: DtkGoodsEntity?) {
         helper?.apply {
             val img = helper.getView<ImageView>(R.id.img)
-            // Style 2 uses a 134dp square picture, every other style 120dp.
+            // The picture is square, and its side depends on the style.
             val imgParams = img?.layoutParams as? FrameLayout.LayoutParams
-            if (type == 2) {
-                imgParams?.width = (DisplayUtils.dp2px(mContext, 134))
-                imgParams?.height = (DisplayUtils.dp2px(mContext, 134))
-            } else {
-                imgParams?.width = (DisplayUtils.dp2px(mContext, 120))
-                imgParams?.height = (DisplayUtils.dp2px(mContext, 120))
-            }
+            val pictureSide = DisplayUtils.dp2px(mContext, rowStyle.pictureDp)
+            imgParams?.width = pictureSide
+            imgParams?.height = pictureSide
             img?.layoutParams = imgParams
             // Despite the name, this holds the picture URL: mainPic first, then pict_url, then
             // marketingMainPic, with an empty string as the last fallback.
@@ -188,7 +242,7 @@
                             ?: 0.0) <= 0.0)) {
                 helper.setGone(R.id.tv_couponmoney, true)
                 helper.getView<QuanTextView>(R.id.tv_couponmoney).setTicketMoney(item?.couponPrice)
-            } else if (type == 2 || type == 0) {
+            } else if (rowStyle.keepsCouponSpace) {
                 helper.setVisible(R.id.tv_couponmoney, false)
             } else {
                 helper.setGone(R.id.tv_couponmoney, false)
@@ -231,71 +285,36 @@
                 ss.changeTvColorDrawable(ivCart, R.mipmap.icon_mall_cart_com, 0)
             }
             tvMallMoney?.text = commission
-            // Hidden on each bind and filled only by the showCommonAppListTabs calls below.
+            // Hidden on each bind and filled only by the showCommonAppListTabs call below.
             llContainer2?.visibility = View.GONE
             llContainer2?.setBackgroundColor(containerBackColor)
             //切换状态，原数据要清除
             llContainer?.removeAllViews()
             llContainer2?.removeAllViews()
-            // Style 1 hides the share view, money box and tabs and shows the bottom coupon view;
-            // the AppComUtils flags may then add tabs and guide text, each of which can replace
-            // the size7 margin set here.
-            if (type == 1) {
-                var lp = llItemLayout?.layoutParams as? LinearLayout.LayoutParams
-                lp?.topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size7)
-                llShare?.visibility = View.GONE
-                llMallMoney?.visibility = View.GONE
-                llContainer?.visibility = View.GONE
-                tvCouponmoneyBt?.visibility = View.VISIBLE
-                tvDes?.visibility = View.GONE
-                if (AppComUtils.listStyleShowTab) {
+            // Tabs and guide text start hidden in every style; adding them can replace the top
+            // margin set here, so the order of these steps matters.
+            val lp = llItemLayout?.layoutParams as? LinearLayout.LayoutParams
+            lp?.topMargin = rowStyle.topMargin()
+            llShare?.visibility = rowStyle.shareVisibility
+            llMallMoney?.visibility = rowStyle.mallMoneyVisibility
+            llContainer?.visibility = View.GONE
+            tvCouponmoneyBt?.visibility = rowStyle.bottomCouponVisibility
+            tvDes?.visibility = View.GONE
+            if (rowStyle.showsTabs()) {
+                if (rowStyle.usesListTabs) {
                     showListTabs(item, llContainer, lp)
-                }
-                if (AppComUtils.listStyleShowDesc) {
-                    shouListGuide(item, tvDes, lp)
-                }
-                // Reassigning lp applies the margin changes made above; editing its fields alone
-                // does not relayout the view.
-                llItemLayout?.layoutParams = lp
-            } else if (type == 2) {
-                var lp = llItemLayout?.layoutParams as? LinearLayout.LayoutParams
-                lp?.topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size8)
-                llShare?.visibility = View.GONE
-                llMallMoney?.visibility = View.VISIBLE
-                llContainer?.visibility = View.GONE
-                tvCouponmoneyBt?.visibility = View.GONE
-                tvDes?.visibility = View.GONE
-                if (AppComUtils.listStyleShow2HTopTab == 0) {
-                    showCommonAppHListTabs(item?.specialText, llContainer, lp, WeakReference(mContext), 1)
-
-                }
-                if (AppComUtils.listStyle2ShowDesc) {
-                    shouListGuide(item, tvDes, lp)
-                }
-                llItemLayout?.layoutParams = lp
-                if (AppComUtils.listStyleShow2HTopTab == 1) {
-                    showCommonAppListTabs(item?.specialText, llContainer2, WeakReference(mContext))
-                }
-            } else {
-                var lp = llItemLayout?.layoutParams as? LinearLayout.LayoutParams
-                lp?.topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size12)
-
-                llShare?.visibility = View.VISIBLE
-                llMallMoney?.visibility = View.GONE
-                llContainer?.visibility = View.GONE
-                tvCouponmoneyBt?.visibility = View.GONE
-                tvDes?.visibility = View.GONE
-
-                if (AppComUtils.listStyleShowHopTab ==0) {
+                } else {
                     showCommonAppHListTabs(item?.specialText, llContainer, lp, WeakReference(mContext), 1)
                 }
-                if (AppComUtils.listStyle3ShowDesc) {
-                    shouListGuide(item, tvDes, lp)
-                }
-                llItemLayout?.layoutParams = lp
-                if (AppComUtils.listStyleShowHopTab ==1) {
-                    showCommonAppListTabs(item?.specialText, llContainer2, WeakReference(mContext))
-                }
+            }
+            if (rowStyle.showsGuide()) {
+                shouListGuide(item, tvDes, lp)
+            }
+            // Reassigning lp applies the margin changes made above; editing its fields alone
+            // does not relayout the view.
+            llItemLayout?.layoutParams = lp
+            if (rowStyle.showsTopTabs()) {
+                showCommonAppListTabs(item?.specialText, llContainer2, WeakReference(mContext))
             }
         }
     }
